The income screen can fetch the account more than once: when its view is created, each time it becomes visible again, and so on. Nothing ties a response to the fetch that asked for it. If an earlier fetch answers after a later one, its older figure overwrites both the cached user and the number on screen. The user also has no way to ask for a fresh figure without leaving the screen and coming back. Add a tap on the income figure that refreshes it, and make sure a late answer to an older fetch never replaces a newer one.

Today `requestUserIncome` builds a `GetUserRequest` for the cached user's id and passes an anonymous `ExiuCallBack<GetUserResponse>` to `accountGet`. When `onSuccess` gets a non-null result, it calls `Const.setUSER(result.getUser())` and then writes `Const.getUSER().getIncome() + ""` into `myIncomeTv`. The fetch starts from `onCreateView` and again from `onHiddenChanged` whenever the fragment is shown and already has a view. Each call is independent. Nothing records which call is the newest, and `onSuccess` applies whatever arrives.

That is the weakness. Two fetches can easily be in flight together. The screen opens, the user taps "收益明细" in the top bar, comes back quickly, and `onHiddenChanged(false)` starts a second fetch before the first has answered. The network gives no ordering guarantee, so the first request's response can land last. Take a case where the first request is served while the server still reports an income of 100, and the second after it reports 120. If the 120 answer arrives first and the 100 answer second, the present code ends with the text showing 100 and `Const` holding the older user object. The older answer wins just because it was slower. Any other screen that later reads `Const.getUSER()` also sees the stale income.

The second gap is that the screen has no refresh of its own. The only ways to re-read the figure are to leave and come back or to recreate the view. Since this screen exists to show one number, tapping that number to refresh it is the natural control. Adding it also makes overlapping fetches even more likely, so the ordering problem has to be solved together with it.

I plan to number the fetches. An int field `lastRequestSeq` is incremented at the start of every `requestUserIncome` call, and the value is copied into a final local `seq` that the anonymous callback can capture. That fits the file's Java style, where captured locals must be final. A second field `lastAppliedSeq` remembers the number of the newest response that was actually applied. `onSuccess` applies a result only if it is non-null and `seq > lastAppliedSeq`, and then sets `lastAppliedSeq = seq` before updating `Const` and the text. In the example, the second fetch has `seq` 2. Its answer of 120 arrives first and is applied, so `lastAppliedSeq` becomes 2. The first fetch's answer of 100 has `seq` 1, which is not greater than 2, so it is dropped. The text stays at 120 and `Const` keeps the newer user. If the answers arrive in request order, 100 is applied first with `lastAppliedSeq` 1, and then 120 is applied with `lastAppliedSeq` 2. Both steps are shown, just as today.

The code suggests a simpler option: let only the most recent fetch ever apply, and drop any response whose `seq` is not equal to `lastRequestSeq`. I reject it because `ExiuCallBack` is only overridden for `onSuccess` here. A failed request probably never reaches this code, so the newest fetch could fail silently while an older one succeeds, and then nothing would update at all. Comparing against the newest applied number instead keeps any answer that is newer than what is on screen. For the same reason I do not use a boolean "in flight" flag to block new fetches. Without a failure path there is no reliable place to clear it, and one lost request would block refreshing for the rest of the fragment's life.

For the tap, I give `myIncomeTv` its own small click listener that calls `requestUserIncome()`, set in `initView` right after the view is looked up. I considered adding a branch for `R.id.my_income_tv` to the existing `onClickListener`. But that listener compares ids against the header's `BACK_ID` and `RIGHT_BTN_ID` constants, and mixing a layout id into those comparisons leans on those constants never colliding with it. A separate listener avoids that and keeps the header listener about the header. `initView` already runs before the first fetch, as its comment requires, so the listener is in place from the start.

Some edge cases. The counters live on the fragment instance, not on the view, so they keep counting across view recreation, which is harmless because only their order matters. `lastRequestSeq` starts at 0 and the first fetch takes 1, so the very first response is always greater than the initial `lastAppliedSeq` of 0 and gets applied. A null result still changes nothing, and it does not advance `lastAppliedSeq`, so a later real answer from an older fetch is still accepted. The callback writes straight into a `TextView`, so it probably runs on the main thread, the same thread that calls `requestUserIncome`. That makes plain int fields enough, with no synchronisation needed. Rapid repeated taps start several fetches, but the ordering rule means the screen only ever moves forward, so I do not add throttling.

Some comments become wrong and need fixing. The file header says the fetch runs on view creation and on becoming visible again, so it must also mention the tap and that an older answer never overwrites a newer one. The comment in `onSuccess` says only that a null response leaves things untouched, so it must also cover stale responses. The two new fields get short Javadoc saying what each number means. The header listener's comment stays accurate because that listener does not change.

Nothing a caller relies on changes. The class keeps its name, so the reference from `BaseFragment` still resolves, and the header buttons behave exactly as before. The only visible differences are that the income figure can be tapped to refresh and that a slow, older answer no longer rolls the figure back.

A test should pin down the ordering. Start two fetches, deliver the second one's response first, and check that the text and `Const.getUSER()` reflect it and stay that way after the first one's response is delivered. Deliver responses in order and check that each is applied in turn. Deliver a null result for the newest fetch followed by a real result for an older one and check that the older one is still applied. Finally, check that tapping the income figure starts a fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's income total, first from the cached user in Const and then from a
- * fresh account fetch that replaces that cached user. The fetch runs when the view is created and
- * again each time the fragment becomes visible after being hidden. The top bar's right button
- * opens the income detail list.
+ * fresh account fetch that replaces that cached user. The fetch runs when the view is created,
+ * again each time the fragment becomes visible after being hidden, and whenever the income figure
+ * is tapped. Fetches are numbered, so a late answer to an older fetch never overwrites the result
+ * of a newer one. The top bar's right button opens the income detail list.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -25,6 +26,25 @@
 public class OwnerUserMyIncomeFragment extends BaseFragment {
 
     private TextView myIncomeTv;
+    /**
+     * Number given to the most recent income fetch. Each call to requestUserIncome takes the next
+     * value, so the responses of overlapping fetches can be told apart.
+     */
+    private int lastRequestSeq = 0;
+    /**
+     * Number of the newest fetch whose response has been applied. A response carrying a number
+     * that is not greater than this one is older than what is already shown and is dropped.
+     */
+    private int lastAppliedSeq = 0;
+    /**
+     * Tapping the income figure fetches it again without leaving the screen.
+     */
+    private View.OnClickListener onIncomeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestUserIncome();
+        }
+    };
     /**
      * Back pops this screen; the right button launches the detail fragment through launch(true,
      * ...).
@@ -64,18 +84,22 @@
     private void initView(View view) {
         myIncomeTv = (TextView) view.findViewById(R.id.my_income_tv);
         myIncomeTv.setText(Const.getUSER().getIncome() + "");
+        myIncomeTv.setOnClickListener(onIncomeClickListener);
 
     }
 
 	private void requestUserIncome(){
+		final int seq = ++lastRequestSeq;
 		GetUserRequest request = new GetUserRequest();
 		request.setUserId(Const.getUSER().getUserId());
 		ExiuNetWorkFactory.getInstance().accountGet(request,new ExiuCallBack<GetUserResponse>(){
 			@Override
 			public void onSuccess(GetUserResponse result) {
 
-				// A null response leaves both the cached user and the shown value untouched.
-				if(result!=null){
+				// A null response leaves both the cached user and the shown value untouched, and
+				// so does a response to an older fetch once a newer fetch has been applied.
+				if(result!=null && seq > lastAppliedSeq){
+					lastAppliedSeq = seq;
 					Const.setUSER(result.getUser());
 					myIncomeTv.setText(Const.getUSER().getIncome() + "");
 				}
